An extra-data entry whose dataType is not "string", "number" or "date" is shown as a text field marked required, yet it gets no validators. The form marks the field as mandatory and then has nothing to reject an empty answer with, so payment data can go through without information the trip asks for. A field marked required should always be checked for being filled in, whatever its dataType. Unrecognised types should gain only that check, with no length or format limits. Entries of type "string", "number" and "date" must keep the validators they have today, in the same order.

The mapper makes two separate decisions from dataType. One is the widget kind, where "date" gives a date widget and everything else gives a text widget. The other is the validator set, where "string", "number" and "date" each have a branch and anything else ends in emptyList(). The text widget is built with isRequired = true unconditionally. So for an unrecognised type the two halves disagree: the model says the field is required, and the list that should enforce it is empty.

The cause is that the required check is written out by hand in each known branch, as if it depended on the type. It does not, because every widget this class produces is marked required, as the header comment itself says. Repeating ExtraDataRequiredValidator(context) three times means the one branch that leaves it out goes unnoticed, and the comment on the validator function even records the empty set as normal behaviour. The data type looks like a plain string that comes from the trip description, so a value this code does not know is a realistic input and not just a theoretical one.

Take an entry with dataType "phone" and an answer left blank. At present the when falls to its last branch, the validator list has no elements, and nothing attached to the field can object to the blank. With the required check taken out of the branches and put in front of whatever the type contributes, the same entry gets a list of exactly one element, the required validator, and the blank has something to fail against. An answer such as "7" for that entry meets no length or format check either way, which is what I want for a type whose rules are unknown.

Now take dataType "string". Today the list is required, length with a maximum of 200, then text. Afterwards the required validator still comes first and the type contributes length and text behind it, so the three are the same and in the same order. "number" works the same way with its maximum of 100 and the number check. "date" has only the required validator today, and will have only that one when the type contributes nothing. The order is worth keeping deliberately, since the form probably shows the first failing message, and a blank field should be told it is required before it is told it is too short.

The smallest alternative is to put the required validator into the else branch and stop there. That would cure the symptom, but it leaves four copies of a rule that is really one rule, and the next type someone introduces could forget it again. Building the list as the required check plus the type's own checks makes the omission impossible, which fits a class that marks every widget required.

I also consider treating unknown types as "string", since they already share the text widget. I reject that because it would impose the length validator, whose default minimum of 2 fails a one-character value, along with a text format check that may not suit the data at all. An answer like "7" that is accepted today would start to fail for a reason nobody chose. The opposite route, marking unknown types as optional, would make the model consistent too, but it would quietly drop a demand the form already shows to the user.

With the required check handled separately, "date" has no checks of its own, so it can share the fallback with unrecognised types and needs no branch in the validator selection. It still needs its branch where the widget kind is chosen, and that choice stays as it is. The comments do need care: the one describing the sets must no longer say that an unrecognised type gets no validators, and the header should state that the required check goes with every widget.

Callers are unaffected in how they use the class. The participant and customer forms, from both Kotlin and Java, pass a list to toFormElement and render what comes back, and its signature does not move. What they may notice is the intended difference: an entry with an unrecognised type that used to get through empty should now be held back until it is filled in. How whitespace-only input is judged is up to the required validator, which remains to be checked but is no different from the known types.

A test should pin down the validator lists by class and order. For "string" I expect required, length, text; for "number" required, length, number; for "date" only required; and for an unknown value such as "phone" also only required, on a text widget with isRequired true. An empty dataType string deserves a case too, since it takes the same fallback. Finally, one mixed list should confirm that each entry gets validators for its own type.

@@ -1,8 +1,9 @@
 /*
  * Turns the extra-data descriptions of facultative trips into form widget models for the payment
- * data form. Each entry's dataType picks both the widget kind and its validator set: "date" yields
- * a date widget, and any other value yields a text widget. Every widget is marked required, takes
- * its id from the entry's name and takes its label from formLabel.
+ * data form. Each entry's dataType picks the widget kind: "date" yields a date widget, and any
+ * other value yields a text widget. Every widget is marked required and so carries the required
+ * check, whatever its dataType; the dataType only decides which further checks follow. A widget
+ * takes its id from the entry's name and its label from formLabel.
  */
 package pl.valraren.app.ui.paymentdata.extradata
 
@@ -23,25 +24,26 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * The "string" and "number" sets list the required, length and format checks in that order.
-     * Length uses the default minimum of 2, so a one-character value fails. An unrecognised type
-     * gets no validators at all.
+     * Every widget is marked required, so the required check always comes first, even for a type
+     * that is not recognised. The checks that depend on the type follow it.
      */
-    private fun getFormValidators(type: String) = when (type) {
+    private fun getFormValidators(type: String) =
+        listOf(ExtraDataRequiredValidator(context)) + getTypeSpecificValidators(type)
+
+    /**
+     * The "string" and "number" sets list the length and format checks in that order. Length uses
+     * the default minimum of 2, so a one-character value fails. A "date" and any unrecognised type
+     * have no checks beyond the required one, so they add nothing here.
+     */
+    private fun getTypeSpecificValidators(type: String) = when (type) {
         "string" -> listOf(
-            ExtraDataRequiredValidator(context),
             ExtraDataLengthValidator(context, max = 200),
             ExtraDataTextValidator(context),
         )
 
         "number" -> listOf(
-            ExtraDataRequiredValidator(context),
             ExtraDataLengthValidator(context, max = 100),
             ExtraDataNumberValidator(context),
-        )
-
-        "date" -> listOf(
-            ExtraDataRequiredValidator(context),
         )
 
         else -> emptyList()
@@ -59,6 +61,10 @@
         placeholder = context.getString(AppResources.string.extra_data_date_description),
     )
 
+    /**
+     * Also serves entries with an unrecognised dataType. They are marked required like the rest and
+     * are checked for being filled in, but have no length or format limits.
+     */
     private fun FacultativeTripExtraData.toFormTextWidgetModel() = FormTextWidgetModel(
         id = name,
         isRequired = true,
@@ -72,7 +78,7 @@
 
     /**
      * Any dataType other than "date", including "number" and unknown values, falls through to the
-     * text widget.
+     * text widget. The required check applies to both widget kinds.
      */
     private fun FacultativeTripExtraData.toFormElement(): FormWidgetModel = when (dataType) {
         "date" -> toFormDateWidgetModel()
